When the ticker is dragged to the right, or when it starts with its first quote a quarter of the width in, the area to the left of the first quote is plain black. Nothing is drawn there until the row scrolls back past it. Wrapping also only happens once the row has moved more than a whole panel width past the left edge, and never while the mouse is held.

The row should look endless in both directions. Whichever way it is dragged, and right after it starts, quotes should fill the panel from edge to edge. Double-click selection must keep matching what is drawn.

Right now paint begins its layout at startX = this.offset and walks right, cycling through the quotes until it reaches the panel's width. No item is ever laid out to the left of offset. The first fillRect starts at lastX = 0, so when offset is positive, the strip from 0 to offset is cleared to black and stays empty. Offset is positive in two ordinary situations. setSymbols sets it to getWidth() / 4. mouseDragged sets it to startOffset - delta, and delta is negative when the mouse moves right. So dragging right opens a growing black gap. The newly started ticker also shows an empty left quarter until that quarter has scrolled out.

The wrap logic only handles one direction. It runs when index reaches the end of a pass, only once per paint (the skew flag), and only when not dragging. It also only runs when that pass ended more than one panel width left of zero, as in startX < -this.getWidth(). It can never pull a positive offset back. Between wraps, offset drifts anywhere from zero down to past minus one width, and the layout before it is wasted work on invisible items.

The root cause is that paint does not know how wide one pass through the quotes is until it has drawn a whole pass. Without that number it cannot place the tail of the list before offset. The fix I want is to measure the pass first and then treat offset as a phase within it. That means: startX = offset % passWidth, and when that is positive, subtract passWidth. The result always lies above -passWidth and at most zero, and the repeating layout from there fills everything to the right edge. Outside a drag the wrapped value is stored back into offset, matching the existing rule that the wrap never touches offset during a drag. mouseDragged sets offset absolutely from startOffset anyway, so leaving it raw during the drag is harmless. The comment on mouseReleased, that ending the drag lets paint wrap again, stays true.

With the pass known, I also skip forward past the quotes that end left of zero before drawing. The skip condition is startX + widths[index] < 0. That is the exact complement of the hit-box condition, which is effectively startX + itemWidth >= 0. Every item that used to receive a hit box still does, including one ending exactly at zero. The skip cannot run off the end of the list. startX is greater than -passWidth and the widths add up to passWidth, so at the last index the sum is already positive.

I considered other ways to do this. I could walk backward from offset, stepping to the previous quote while startX is positive. That still needs the width of an arbitrary quote, so the width calculation has to leave the loop body anyway, and offset would stay unbounded. I could also remember the pass width from the old wrap point, where startX - offset equals one pass, and use it on the next paint. But that is only known when a whole pass happened to fit inside the painted range, so a long list near zero would never learn it. Measuring every quote once per paint is the simple, always-correct choice. It costs one stringWidth pair per quote per tick, which for a group-sized list should be fine.

The measuring pass stores the bold text, the extra space and the item width for each quote in three arrays indexed like the list. The drawing loop then reads texts[index], spaces[index] and widths[index] and does not recompute the text, space or width. The text used to measure is the same text that gets drawn, so hit boxes and drawing cannot disagree.

To keep the format rules in one place, I move the status marker choice and the three String.format variants into a private itemText helper, together with their explanatory comments. The price-only branch still runs whenever variation is hidden, whatever showPrice says.

The spacing rule keeps its meaning. Unchanged and rising quotes get 4 extra pixels, written as change == 0 || change > 0, which matches the old pair of branches. A NaN change still gets no space, a red colour and the falling marker. A description wider than the bold line still drops the extra space. The width is still Math.max(width1, width2) + 15 + space.

The colour block in the loop keeps its shape but only picks textColor now. The symbolStatus and space assignments it held are gone, since itemText and the arrays supply them.

The end-of-pass block shrinks to resetting index to zero once it reaches count. The skew local and its two nested ifs go away, and with them the assignment of cycle. The field itself stays.

Here is a worked example with a panel 800 wide and a pass of 1500 pixels. Suppose the user presses at x 100 while offset is -50 and drags to x 300. Delta is -200, so offset becomes 150. Today the first quote is drawn at 150 and columns 0 to 149 are black. With the new lines, 150 % 1500 is 150, which is positive, so startX becomes -1350. The skip then moves past the quotes that end left of zero, and the tail of the list covers 0 to 149.

A second example uses offset -2400 with no drag. Today the first pass ends at -900, which is below -800, so offset becomes -900 from the next paint on. With the new lines, -2400 % 1500 is -900 in Java, so the same value is used at once and stored. When offset is an exact multiple of the pass, the result is zero.

A few other cases need checking. A single quote, or a pass narrower than the panel, still tiles because index wraps at count. Because the wrapped offset is stored outside drags, offset no longer drifts toward integer limits on a ticker left running. update can swap this.quotes mid-paint, but paint already works from its local quotes reference, and the arrays are sized from that local list. getReturnPercent and getDescription are now called in both the measuring and drawing passes. They are probably plain accessors, but that still has to be checked. The only visible change for a caller is that the left quarter after setSymbols is filled once painted, and I update that comment, the offset field comment and the class comment to say so.

A test should set running, force a paint at a known width, and check that offset ends up above minus one pass and at most zero. It should then drag right past zero and check that the first hit box starts at or left of zero. A double click at x 0 should then select a symbol, and the listener should receive it through getSelectedSymbol. The existing test stops the ticker before clicking, so paint draws nothing there. That test keeps behaving as it does now.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling ticker of stock quotes, each drawn as a price or variation line
  * with an optional description line beneath it. setSymbols stores a group name and display
  * options, and update loads that group's quotes. start launches a thread whose run loop shifts
- * offset left by one pixel per tick and repaints. paint lays items out from offset to the right
- * edge, cycling through the quotes, and records each item's hit box. mouseClicked reads those
+ * offset left by one pixel per tick and repaints. paint measures one pass through the quotes,
+ * wraps offset into that pass so the row is filled from both edges whichever way it moves, lays
+ * items out from there to the right edge, cycling through the quotes, and records each visible
+ * item's hit box. mouseClicked reads those
  * boxes on a double click to pick a symbol and notify listeners, and dragging moves offset
  * directly.
  */
@@ -36,8 +38,10 @@
     private ArrayList actions = null;
     
     /**
-     * X position of the first item's left edge; it decreases as the ticker scrolls and can go far
-     * below zero until paint wraps it.
+     * X position of the first quote's left edge; it decreases as the ticker scrolls and grows when
+     * the ticker is dragged right. paint reads it modulo the width of one pass through the quotes
+     * and, outside a drag, stores the wrapped value back, which lies above minus one pass width
+     * and at most zero.
      */
     private int offset = 0;
     private int cycle = 0;
@@ -121,7 +125,8 @@
             this.showVariation = showVariationOption;
             this.update();
             // Computed after the quotes reload; before the panel is laid out the width is 0, so
-            // scrolling then starts at the left edge.
+            // scrolling then starts at the left edge. Otherwise, once painted, the first quote
+            // starts a quarter width in, with the end of the list filling the space to its left.
             this.offset = this.getWidth() / 4;
             this.repaint();
         } // end if
@@ -202,6 +207,36 @@
         } // end while
     } // end method
     
+    // Build the bold line of one item, following the display options:
+    private String itemText(StockQuote stock)
+    {
+        String symbol = stock.symbol;
+        float last = stock.finalCapital;
+        float change = stock.getReturnPercent();
+        
+        // Unchanged, rising or falling marker:
+        String symbolStatus = null;
+        if (change == 0)
+            symbolStatus = " \u2666 ";
+        else if (change > 0)
+            symbolStatus = "\u25B2";
+        else
+            symbolStatus = "\u25BC";
+        
+        // Example: symbol ABC, last 1234.5 and change 2.3 give "ABC  1,234.50 ▲ 2.30%",
+        // with separators from the default locale. The price-only branch runs whenever
+        // variation is hidden, whatever showPrice says.
+        if (this.showPrice && this.showVariation)
+            return String.format("%s  %,.2f %s %,.2f", symbol, last, symbolStatus, change) + "%";
+        /* Variation only:
+         */
+        else if (this.showVariation)
+            return String.format("%s  %s %,.2f", symbol, symbolStatus, change) + "%";
+        /* Price only:
+         */
+        return String.format("%s  %s %,.2f", symbol, symbolStatus, last);
+    } // end method
+    
     // Paint the panel:
     public final void paint(Graphics frame)
     {
@@ -212,10 +247,58 @@
             // Baseline of the bold line with the description drawn at y 25 below it; with no
             // description the line drops to 15.
             int baseline = 13;
-            int startX = this.offset;
+            int count = quotes.size();
+            int passWidth = 0;
             int lastX = 0;
-            int skew = 0;
             int index = 0;
+            String[] texts = new String[count];
+            int[] widths = new int[count];
+            int[] spaces = new int[count];
+            
+            // Measure one full pass through the quotes; offset is wrapped by this width:
+            for (int i = 0; i < count; i++)
+            {
+                StockQuote measured = (StockQuote)quotes.get(i);
+                float change = measured.getReturnPercent();
+                int width1 = 0;
+                int width2 = 0;
+                
+                texts[i] = this.itemText(measured);
+                width1 = UiUtils.stringWidth(texts[i], this.boldFont);
+                // Unchanged and rising items get 4 extra pixels of width; falling items get none.
+                if (change == 0 || change > 0)
+                    spaces[i] = 4;
+                
+                // Check subtext -- a wider description drops the extra space:
+                if (this.showInfo)
+                {
+                    width2 = UiUtils.stringWidth(measured.getDescription(), this.smallFont);
+                    if (width2 > width1)
+                        spaces[i] = 0;
+                } // end if
+                
+                // Example: text 100 px, description 80 px, rising: 100 + 15 + 4 gives 119 px.
+                widths[i] = Math.max(width1, width2) + 15 + spaces[i];
+                passWidth += widths[i];
+            } // end for
+            
+            // Wrap offset into one pass left of zero, so the row is filled from both edges
+            // whichever way it has moved. Example: pass 1500 px, offset 150 gives -1350 and
+            // offset -2400 gives -900. The wrapped value is stored back except during a drag,
+            // whose mouse handler sets offset from the press-time value.
+            int startX = this.offset % passWidth;
+            if (startX > 0)
+                startX -= passWidth;
+            if (!this.mouseDrag)
+                this.offset = startX;
+            
+            // Skip the quotes that end left of the panel; the widths add up to one pass, so this
+            // stops before the end of the list:
+            while (startX + widths[index] < 0)
+            {
+                startX += widths[index];
+                index++;
+            } // end while
             
             StockQuote stock = null;
             Graphics2D draw = (Graphics2D)frame;
@@ -229,74 +312,36 @@
             // still fills the whole width.
             while (startX < this.getWidth())
             {
-                int space = 0;
-                int width1 = 0;
-                int width2 = 0;
+                // Extra space measured for this quote before the loop:
+                int space = spaces[index];
                 String symbol = null;
                 
                 // Get the stock data:
                 stock = (StockQuote)quotes.get(index);
 
                 symbol = stock.symbol;
-                float last = stock.finalCapital;
                 float change = stock.getReturnPercent();
                 
                 // Unchanged symbols:
-                String symbolStatus = null;
                 Color textColor = null;
-                // Unchanged and rising items get 4 extra pixels of width; falling items get none.
                 if (change == 0)
                 {
-                    symbolStatus = " \u2666 ";
-                    space = 4;
                     textColor = Color.white;
                 } // end if
                 
                 // Rising symbols:
                 else if (change > 0)
                 {
-                    symbolStatus = "\u25B2";
-                    space = 4;
                     textColor = Color.green;
                 } // end else
                 else
                 {
-                    symbolStatus = "\u25BC";
                     textColor = Color.red;
                 } // end else
                 
-                /* Setup the info text:
-                 * Combine price and variation:
-                 */
-                String text = null;
-                // Example: symbol ABC, last 1234.5 and change 2.3 give "ABC  1,234.50 ▲ 2.30%",
-                // with separators from the default locale. The price-only branch runs whenever
-                // variation is hidden, whatever showPrice says.
-                if (this.showPrice && this.showVariation)
-                    text = String.format("%s  %,.2f %s %,.2f", symbol, last, symbolStatus, change) + "%";
-                /* Variation only:
-                 */
-                else if (this.showVariation)
-                    text = String.format("%s  %s %,.2f", symbol, symbolStatus, change) + "%";
-                /* Price only:
-                 */
-                else
-                    text = String.format("%s  %s %,.2f", symbol, symbolStatus, last);
-                
-                width1 = UiUtils.stringWidth(text, this.boldFont);
-                
-                // Check subtext:
-                if (this.showInfo)
-                {
-                    String stockInfo = stock.getDescription();
-                    width2 = UiUtils.stringWidth(stockInfo, this.smallFont);
-                    if (width2 > width1)
-                        space = 0;
-                } // end if
-                
-                // Example: text 100 px, description 80 px, rising: 100 + 15 + 4 gives 119 px.
-                itemWidth = Math.max(width1, width2) + 15;
-                itemWidth += space;
+                // Text and width come from the measuring pass, so drawing and hit boxes agree:
+                String text = texts[index];
+                itemWidth = widths[index];
                 
                 // Reset background:
                 draw.setColor(Color.black);
@@ -337,26 +382,9 @@
                 startX += itemWidth;
                 index++;
                 
-                // Check scroll position:
-                if (index >= quotes.size())
-                {
+                // Cycle through the quotes; offset was already wrapped before the loop:
+                if (index >= count)
                     index = 0;
-                    // Runs at most once per paint and never during a drag. When a full pass
-                    // through the quotes ends more than one panel width left of zero, offset jumps
-                    // to where that pass ended. The layout repeats, so the view looks the same
-                    // while offset stops falling. Example: width 800, pass 1500 px, offset -2400:
-                    // the first pass ends at -900, so offset becomes -900 from the next paint on.
-                    if (skew == 0 && !mouseDrag)
-                    {
-                        // Ticker position is out of view -- past left limit:
-                        if (startX < -this.getWidth())
-                        {                            
-                            skew = 1;
-                            this.cycle = 0;
-                            this.offset = startX;
-                        } // end if
-                    } // end if
-                } // end if
             } // end while        
         } // end if
         else
